When a profile opens with arguments that lack a URI, or with a conversation id that matches nothing, the logs say nothing, so a stale profile or missing conversation is hard to trace. Record these outcomes distinguishably, without changing what the screen does.

The profile arguments decide two things here: which lookup URI is current and which conversation the presenter gets. Both can come up short in silence. If "profile.uri" is absent, the null check simply skips the assignment and the earlier lookupUri stays, as the comment there says. If the lookup by "profile.conversation" yields nothing, the null goes straight into setConversation. InboxFragment passes its arguments through this method, so a wrong bundle from there would show up only as an odd screen.

I want the messages at the points where the arguments are interpreted, because only there is the cause still known. Once setConversation receives null, an absent id and an unknown id look the same. I therefore read the id into a local first and pass that same value to the lookup, including when it is null, so the call gets what it gets today. An empty or absent id is probably normal for a contact with no stored conversation, so it merits only an info line; an id that was supplied but not found is a warning that includes the id. For the URI I separate keeping a previous one from having none at all. I leave the kept URI's value out of the message, since it may hold a phone number and the fact that it was kept is what matters.

Take a bundle with a profile URI and the conversation id "c42", which the manager does not know. Assuming the lookup returns null for unknown ids, which should be confirmed, the present lines set a null conversation and leave no trace. With the new lines the presenter still gets null, and a warning naming c42 appears. A bundle without "profile.uri" after an earlier profile still keeps that profile, now with a warning.

A test should pin down that setConversation receives the same value as before in the found, unknown and absent cases, and that a successful lookup produces none of these messages.

@@ -391,6 +391,10 @@
         // A missing "profile.uri" keeps the previous lookupUri.
         if (uri != null) {
             lookupUri = Uri.parse(uri);
+        } else if (lookupUri != null) {
+            logger.warn(logTag, "Profile - No URI in the arguments, keeping the previous one");
+        } else {
+            logger.warn(logTag, "Profile - No URI in the arguments and no previous one to keep");
         }
 
         // The view model gets the new arguments first, so the presenter copies the updated fields.
@@ -422,8 +426,19 @@
 
                     // The conversation is looked up by the "profile.conversation" argument in the
                     // conversations manager.
+                    final String conversationId = args.getString("profile.conversation");
                     FuzeConversation groupConversation = fuzeManager.getFuzeConversationsManager()
-                            .getConversationById(args.getString("profile.conversation"));
+                            .getConversationById(conversationId);
+
+                    // An id that matches nothing is suspicious; having no id at all is not.
+                    if (groupConversation == null) {
+                        if (TextUtils.isEmpty(conversationId)) {
+                            logger.info(logTag, "Profile - No conversation id in the arguments");
+                        } else {
+                            logger.warn(logTag, "Profile - No conversation found for id: "
+                                    + conversationId);
+                        }
+                    }
 
                     composePresenter.setConversation(groupConversation);
                     break;
